The request-type enum documents that every text must differ from every other one even ignoring case, and that texts are lowercase and hyphenated. Nothing enforces either rule. If two texts ever clash, lookups silently return the earlier constant. A response for the later type then comes back labelled as the wrong request after its parcel round trip, and no error appears anywhere. The documented rules should be checked as soon as the type is first used, so that a clash or a malformed text fails loudly. Current texts and lookups must behave exactly as they do now.

Each RequestType constant carries a text. getText hands that text to callers that put it into an intent extra or write it into a parcel. fromString maps text back by calling values() and returning the first constant whose text matches under equalsIgnoreCase. ServiceResponse writes the type's text into its parcel and reads it back through fromString. The text is therefore the real identity of a request type whenever a response crosses a parcel. The comment above the constants says texts must stay distinct even ignoring case, because fromString returns the first match in declaration order.

That rule lives only in a comment. Say someone adds a constant or edits a text and accidentally reuses an existing one, for example eGetChat given "get-chats". fromString("get-chats") still returns eGetChats, since it is declared first. Every eGetChat response that passes through a parcel comes back with getRequestType equal to eGetChats. Handlers that compare getRequestType against constants, as the activities do with eAddUgcProduct or eGetPosts, would then send the result to the wrong branch. Nothing throws and nothing is logged. The header also promises "lowercase, hyphenated" texts, and that is not checked either. A text such as "Get_Ad" would load without complaint.

The fix I want is to enforce the documented rules once, when the enum class initialises. An enum's explicit static initialiser runs after all constants are built, so values() is usable there. It can walk the constants in declaration order. For each one it checks that the text is non-null and matches lowercase letter runs joined by single hyphens. It then compares the text with equalsIgnoreCase against every earlier constant's text. A violation throws an IllegalStateException that names the offending constant and, for a clash, the constant that already owns the text. Using equalsIgnoreCase for the clash test mirrors fromString exactly, so the check rejects precisely the cases in which fromString could never return the later constant.

I also considered replacing the scan in fromString with a lookup table built at load time, which could detect duplicates while being filled. That reshapes the lookup path for what is really an invariant problem. It is also the kind of caching change that does not belong with a correctness fix. Leaving fromString's loop untouched guarantees its answers stay identical. The validation is a separate one-time pass and has no effect on lookups once the class has loaded.

The text field is currently a plain private String that only the constructor assigns. The load-time check holds for the life of the class only if the field can never change, so I make it final. The comment on it already says "never changed afterwards", and I extend it to explain why that now matters. I also update the comment on the constants to say both rules are checked at load, and I note in fromString that the first match is now also the only match.

Edge cases: every current text consists of lowercase ASCII letters and hyphens with no digits. "get-ugc-nutrients", "add-ugc-product-image" and "signup" all match the pattern, and I find no pair that collides, so the class loads as before. The pairwise comparison covers 76 constants, roughly 2,850 comparisons, done once, which is negligible. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches RequestType. That is intentionally loud: it shows up on the very first launch after the bad change, not as misrouted responses much later.

Examples under both versions. fromString("GET-AD") returns eGetAd today and still does afterwards. fromString(null) and fromString("unknown") still return null. That null still matters, because the service dereferences the result with getText when logging, which is probably worth addressing separately. With the hypothetical clash, the current code loads fine and silently maps "get-chats" to eGetChats for both constants. The new code refuses to load and reports that text "get-chats" of eGetChat is already used by eGetChats.

A unit test should iterate values() and assert that every getText matches the pattern and that lowercased texts are unique. It should also assert that fromString(t.getText()) == t for every constant, which is the round-trip property ServiceResponse relies on. The parcel protocol is unaffected, since no text changes and the written strings stay byte-for-byte the same.

@@ -12,7 +12,10 @@
 public enum RequestType {
     /**
      * Texts must stay distinct even ignoring case, because fromString returns the first match in
-     * declaration order. If a text is renamed, the old text read back maps to null.
+     * declaration order, and must be lowercase letters joined by single hyphens. Both rules are
+     * checked when the class loads, so a clash or a malformed text fails at once instead of
+     * routing responses to the wrong type. If a text is renamed, the old text read back maps to
+     * null.
      */
     eSetCredentials("set-credentials"),
     eLogin("login"),
@@ -92,9 +95,10 @@
     eUpdateComment("update-comment");
 
     /**
-     * Set only in the constructor and never changed afterwards.
+     * Set only in the constructor and never changed afterwards; final so the load-time check
+     * below stays valid for the life of the class.
      */
-    private String text;
+    private final String text;
 
     RequestType(String text) {
         this.text = text;
@@ -111,7 +115,8 @@
         if (text != null) {
             // values() returns a fresh copy of the array on each call, so every lookup allocates
             // and walks the constants in order. For example, "GET-AD" reaches eGetAd and matches
-            // it despite the different case.
+            // it despite the different case. Because the texts are checked at load to differ
+            // ignoring case, the first match is also the only one.
             for (RequestType b : RequestType.values()) {
                 if (text.equalsIgnoreCase(b.text)) {
                     return b;
@@ -123,4 +128,26 @@
         return null;
     }
 
+    /**
+     * Runs once when the class loads. Rejects a missing or malformed text, and any text that
+     * equals an earlier one ignoring case, since fromString could never return the later
+     * constant and ServiceResponse would rebuild it as the earlier one.
+     */
+    static {
+        RequestType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            String candidate = types[i].text;
+            if (candidate == null || !candidate.matches("[a-z]+(-[a-z]+)*")) {
+                throw new IllegalStateException("Malformed text for " + types[i].name() + ": "
+                        + candidate);
+            }
+            for (int j = 0; j < i; j++) {
+                if (candidate.equalsIgnoreCase(types[j].text)) {
+                    throw new IllegalStateException("Text \"" + candidate + "\" of "
+                            + types[i].name() + " is already used by " + types[j].name());
+                }
+            }
+        }
+    }
+
 }
